The end-of-record delimiter is required, yet the property reports any value as valid, including null or an empty string, and never gives a validation message. Tools that rely on validation cannot flag a missing delimiter before it reaches a data handler. Missing values should be reported as invalid, with a message.

Today `isValid` returns true unconditionally and `getValidationMessage` returns null unconditionally. `isRequired` returns true, so the type descriptor declares the delimiter mandatory while the property never enforces it. `setValue` accepts null, because the cast lets it through, and it accepts an empty string. Configuration code copies whatever the handler properties hold straight into this property with `setValue(ddhp.getEndOfRecordDelimiter())`, so a missing delimiter can end up stored here and still pass validation. A user would only find out when the data handler tries to split records.

I keep `setValue` as it is rather than making it throw. Throwing would change what callers see today and would break the round trip in the configuration classes. The property model already has the right hooks: `isValid` reports the state and `getValidationMessage` explains it. So `isValid` becomes "value is non-null and non-empty", and `getValidationMessage` returns null when `isValid` is true, otherwise a message that starts with `getDisplayName()` so the user can see which field is at fault. I deliberately do not trim the value. A whitespace delimiter such as a literal newline could be legitimate, and trimming would wrongly reject it. I also do not restrict values to `getValidValues`, because `isValidValuesEditable` returns true and free text is expected.

Examples. With the default "EOL", `isValid` stays true and the message stays null. After `setValue(null)` or `setValue("")`, `isValid` is currently true with a null message. With the change it is false, and the message reads the display name followed by ": a value is required". `unSet` only clears the flag, so an empty value set earlier still reports invalid afterwards. That is consistent, because the stored value is what would be used. The existing comment in `getValidationMessage`, which claims the result is always null, becomes false and has to be rewritten.

A test should pin down four cases: the default is valid, null and "" are invalid with a non-null message, and a single space is valid. Listener notification and the stored value stay exactly as they are.

@@ -89,8 +89,12 @@
 	 * @see commonj.connector.metadata.discovery.properties.Property#getValidationMessage()
 	 */
 	public String getValidationMessage() {
-		// Always null, which matches isValid always returning true.
-		return null;
+		// Null whenever isValid is true; otherwise names the property so the user can find the
+		// missing delimiter.
+		if (isValid()) {
+			return null;
+		}
+		return getDisplayName() + ": a value is required";
 	}
 
 	/**
@@ -104,7 +108,9 @@
 	 * @see commonj.connector.metadata.discovery.properties.Property#isValid()
 	 */
 	public boolean isValid() {
-		return true;
+		// The delimiter is required, so null or an empty string cannot be used. The value is not
+		// trimmed because a whitespace delimiter may be intended.
+		return value != null && value.length() > 0;
 	}
 
 	/**
